The File overload of readConfig is only exercised with a broken document, so nothing shows that it actually reads a valid file. Reading the sample through a File and reading a small document from a temporary file should both succeed and yield the expected values.

The tests reach readConfig three ways. readsByPath uses a path string. readsEverySectionOfParsedDocument uses an XMLConfiguration it has already loaded. malformedFileIsRejectedUntouched passes a File, but only for an unparseable document, where the expected result is false. So the File overload's success path has no coverage at all. A File read that always returned false, or that quietly ignored the document, would pass every test. Since the header presents path, File and parsed XMLConfiguration as the three ways in, the File one deserves at least one positive case.

I cover it in two places. First, readsByPath also reads the sample file through new File(sampleFile) into a separate config. It checks that this read returns true, that the gateway callsign is the same "JQ1ZYC G" the path read produced, and that the repeater keys match. I deliberately do not compare the two configs as whole objects. Auto-connect entry keys carry a unique suffix after "@", so two reads of the same document probably never produce equal maps. Comparing selected values avoids that trap. readsByPath gains a throws clause in case the File overload declares a checked exception.

Second, a new test writes the minimal valid document to the temporary folder. That document is the Config root around the existing required sections. The test reads it through the File overload and expects true, the padded callsign "JQ1ZYC G" and the default hosts file "./config/hosts.txt". reflectorRules already shows that this default applies when no hosts file is given. Using the temporary folder mirrors the malformed-file test. The pair then pins both outcomes for the same overload: a broken file returns false, and a well-formed one returns true with its values applied.

For example, a File holding "<Config><Gateway callsign='JQ1ZYC'/><ReflectorHostFileDownloadService/></Config>" should give true and gateway callsign "JQ1ZYC G". That is what read() gives today for the same sections parsed from memory. Nothing in the production behaviour changes; only checks are added.

@@ -78,12 +78,19 @@
 	}
 
 	@Test
-	public void readsByPath() {
+	public void readsByPath() throws Exception {
 		// The gateway callsign is padded to 7 characters and then suffixed with G, so "JQ1ZYC"
 		// becomes "JQ1ZYC G".
 		assertTrue(NoraExternalConnectorConfigurator.readConfig(config, sampleFile, "App", "1.0", "OS"));
 		assertEquals("JQ1ZYC G", bridge().getGatewayCallsign());
 
+		// The same file given as a File reads the same values. Whole configs are not compared,
+		// because auto-connect keys carry a unique suffix.
+		final NoraExternalConnectorConfig byFile = new NoraExternalConnectorConfig();
+		assertTrue(NoraExternalConnectorConfigurator.readConfig(byFile, new File(sampleFile), "App", "1.0", "OS"));
+		assertEquals(bridge().getGatewayCallsign(), byFile.getXchangeBridgeProperties().getGatewayCallsign());
+		assertEquals(bridge().getRepeaters().keySet(), byFile.getXchangeBridgeProperties().getRepeaters().keySet());
+
 		// A path that does not exist yields false rather than an exception.
 		assertFalse(NoraExternalConnectorConfigurator.readConfig(
 			new NoraExternalConnectorConfig(), "config/missing.xml", "App", "1.0", "OS"
@@ -100,6 +107,17 @@
 		// relies on value-based equals through every nested class.
 		assertFalse(NoraExternalConnectorConfigurator.readConfig(config, file, "App", "1.0", "OS"));
 		assertEquals(new NoraExternalConnectorConfig(), config);
+	}
+
+	@Test
+	public void wellFormedFileIsRead() throws Exception {
+		final File file = temporaryFolder.newFile("minimal.xml");
+		// Only the two required sections, so the hosts file keeps its default.
+		Files.write(file.toPath(), ("<Config>" + required + "</Config>").getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(NoraExternalConnectorConfigurator.readConfig(config, file, "App", "1.0", "OS"));
+		assertEquals("JQ1ZYC G", bridge().getGatewayCallsign());
+		assertEquals("./config/hosts.txt", bridge().getHostsFile());
 	}
 
 	@Test
